The rule for when the cached red-packet config can produce a coin (a positive bigDraw and at least one coin value) is written twice: once in load's cache check and once in pickCoin. The two copies could drift apart, so the rule should live in one place.

Right now load decides whether to answer from cache with `!coinValues.isEmpty() && bigDraw > 0` plus the one-hour freshness test. pickCoin then checks `bigDraw > 0 && !coinValues.isEmpty()` again before it buckets the seed. Both describe the same fact: the config is usable for drawing. The comment in load already says the cache check "also needs a non-empty coin list and a positive bigDraw", which ties the two together. The code does not enforce that link, though. If someone later tightens pickCoin's condition and forgets load, load could serve cached state that pickCoin turns into 0 without ever triggering a refetch.

I want a single private predicate, hasCoinConfig, that returns `bigDraw > 0 && !coinValues.isEmpty()`, and both sites should call it. I considered inverting pickCoin into an early `return 0` guard. That would reindent the whole body and does not remove any duplication, so I keep the existing `if` shape and swap in the predicate. I place the helper right before pickCoin, with a short comment saying that both load and pickCoin depend on it. Fetching, parsing and jitter stay as they are. So does the freshness test, which remains inline in load because only load cares about time.

Behaviour must not change. Both operands are pure field reads, so reordering the two tests has no effect. Take bigDraw 5, coins [100, 200], fetched ten minutes ago. Today load takes the cached path and pickCoin draws from the list, and the new lines do the same. Take bigDraw 0 with coins [100], fetched ten minutes ago. Today the cache check fails, so load posts a request, and pickCoin would return 0. With the predicate the result is identical. The closing comment in pickCoin, "With no positive bigDraw or no coins, the result is 0", stays accurate.

A test should pin down three things. A fresh config with an empty list still causes a request. A fresh config with bigDraw 0 still causes a request. A fresh, non-empty config with positive bigDraw answers at once without posting.

@@ -78,8 +78,7 @@
         // fetch that produced no coins is retried on the next call.
         tokenId(-1392209799);
         // A fetched config is reused for up to an hour.
-        if (!coinValues.isEmpty() && bigDraw > 0
-                && (System.currentTimeMillis() - lastFetchTime) < 3600000L) {
+        if (hasCoinConfig() && (System.currentTimeMillis() - lastFetchTime) < 3600000L) {
             seedValue();
             callback.onCoin(pickCoin());
             return;
@@ -145,10 +144,16 @@
         return receiver.pickCoin();
     }
 
+    // A config can yield a coin only with a positive bigDraw and at least one coin value; the cache
+    // check in load and pickCoin both rely on this.
+    private boolean hasCoinConfig() {
+        return bigDraw > 0 && !coinValues.isEmpty();
+    }
+
     // Picks a coin value by bucketing the random seed, then jitters it by up to 15% either way.
     private int pickCoin() {
         noiseScore(0.9409201228041257, "qyv", true);
-        if (bigDraw > 0 && !coinValues.isEmpty()) {
+        if (hasCoinConfig()) {
             // For example, bigDraw 5 with four coins gives 50000/4 = 12500 per bucket; a seed of
             // 30000 picks index 2, and any seed of 50000 or more is clamped to the last coin.
             float rangePerItem = (bigDraw * 10000f) / coinValues.size();
